On the patient search screen, pressing the keyboard's search key never runs a search. Matches are only fetched while typing, and those lookups stay quiet: if nobody matches, or the request fails, the list just stays hidden and the user cannot tell why. Pressing the search key should look up the current keyword again. If nobody matches, a short message should say so and any list still on screen should go away; a failed lookup should no longer have its error tip switched off. Searching while typing should stay as quiet as it is now.

The only place that asks the server for patients is afterTextChanged. It hides suggestListView, and when searchKeyword is not empty it builds a ConfigOption, puts the keyword into the search address and calls executeGetRequest. The keyboard's search action has its own branch in onEditorAction, but that branch starts straight away with hiding the soft keyboard. A user who presses the key labelled for searching therefore gets no search from it.

The silence comes from two separate spots. The response handler acts only when datas is non-null and non-empty; any other result falls through, and the list stays as the last keystroke left it, hidden. On the request side, option.showErrorTip is set to false, so a failure is probably swallowed too. Both choices make sense for lookups fired on every text change, where a message per character would be a nuisance. They make less sense once the user has deliberately asked for a result.

So I want to separate a lookup made while typing from one the user submits. The request code moves out of the text watcher into one private method, requestSearch, which takes a boolean saying which kind it is. Both callers then share the same address, offset 0 and size 1000, and the only difference in the request itself is that showErrorTip follows the boolean. Copying the address building into the editor listener would be shorter to write, but the two copies could drift apart.

The handler also has to know that the user is waiting for an answer. I keep that in a field, searchSubmitted, rather than trying to read it from the response, because I would have to check whether the response carries anything that identifies its request. The field is set by every call to requestSearch, so any text change resets it to false, including a change that empties the box. An old submission thus cannot cause a message after the user has moved on.

A tempting alternative is to show the message for every empty result. I reject it because the watcher sends a request for each non-empty text, so someone typing a name that matches nobody would see a message for nearly every further character. Showing an empty-state view in the layout would be quieter, but it needs layout resources, whereas a Toast fits within this class. The text is a literal in Chinese, matching the language of the existing interface comments; moving it into string resources can follow separately.

Take the typed text "li ming", which the field's description says becomes "liming". At present typing it sends skey=liming with start=0 and size=1000, and if the data comes back empty nothing happens. Pressing search afterwards sends nothing. With the new code, typing behaves the same, while pressing search sends the same address again with showErrorTip true. An empty answer then hides the list, shows "没有找到相关患者" once and sets searchSubmitted back to false.

With an empty box, or one holding only spaces, the keyword is empty, or null if nothing has been typed yet. TextUtils.isEmpty covers both, so requestSearch sends nothing and leaves searchSubmitted false. Pressing search there triggers no request and no message. I prefer that to prompting for input, since the screen already treats an empty keyword as nothing to look up.

The list needs some care. The watcher hides it before asking, but I do not hide it on a submission: the matches on screen normally belong to the same keyword, and blanking them would make them flicker or lose them if the request fails. The consequence is that an empty answer to a submission has to hide the list itself. The comments beside the watcher and in the handler assume that every request hides the list first, so both need rewording.

Two answers can arrive for one keyword, one from typing and one from the search key. Clearing searchSubmitted after the message keeps it from appearing twice. A non-empty answer does not clear it, so if a late answer for an earlier keyword fills the list first, an empty answer to the submission still removes it. One race remains: a late empty answer for an earlier keyword can show the message just before the real matches arrive. That is brief and corrects itself, and matching answers to requests is a larger change.

Tests should pin down that an empty answer while typing shows no message, that the same answer after the search key shows one and hides the list, and that changing the text in between suppresses it. They should also check that the search key sends one request for a non-empty keyword and none for a blank one. PatientFragment opens this screen with a plain Intent and the existing screen test starts it by class, so neither has to change.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import app.adapter.PatientAdapter;
 
@@ -63,6 +64,12 @@
 	 * Last typed text with every space removed; for example "li ming" becomes "liming".
 	 */
 	private String searchKeyword;
+	
+	/**
+	 * True after the keyboard's search action has sent searchKeyword, until the text changes or
+	 * the user has been told that nobody matches. Requests sent while typing reset it.
+	 */
+	private boolean searchSubmitted;
 		
 	/**
 	 * Backing list shared with suggestAdapter, so it is cleared and refilled in place. Its indices
@@ -134,14 +141,41 @@
 		}
 
 		List<PatientListInternalResponseBean> datas = response.data;
-		// A null or empty result leaves the list hidden, since each keystroke already hid it, and
-		// the previous entries stay in patientList.
+		// While typing, a null or empty result leaves the list hidden, since each keystroke already
+		// hid it. The previous entries stay in patientList either way.
 		if (datas != null && !datas.isEmpty()) {
 			suggestListView.setVisibility(View.VISIBLE);
 			patientList.clear();
 			patientList.addAll(datas);
 			suggestAdapter.notifyDataSetChanged();
-		}
+		} else if (searchSubmitted) {
+			// The search action leaves the list on screen, so it is hidden here. The flag is reset
+			// so that a second empty response does not repeat the message.
+			searchSubmitted = false;
+			suggestListView.setVisibility(View.GONE);
+			Toast.makeText(this, "没有找到相关患者", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Requests the patients matching searchKeyword; an empty keyword sends nothing.
+	 *
+	 * @param submitted true when the user pressed the keyboard's search key and expects to hear
+	 *            about errors and empty results, false for the silent requests sent while typing
+	 */
+	private void requestSearch(boolean submitted) {
+		boolean hasKeyword = !TextUtils.isEmpty(searchKeyword);
+		searchSubmitted = submitted && hasKeyword;
+		if (!hasKeyword) {
+			return;
+		}
+		ConfigOption option = new ConfigOption();
+		option.showErrorTip = submitted;
+		// Always asks for up to 1000 matches starting at offset 0, with the keyword
+		// appended minus its spaces.
+		String url = ApiUrls.PATIENT_SEARCH_URL + "?docuid=" + VisitApp.getCurrentUser().getUid()
+				+ "&skey=" + searchKeyword + "&start=" + 0 + "&size=" + 1000;
+		mHttpExecutor.executeGetRequest(url, PatientListResponseBean.class, this, option);
 	}
 	
 
@@ -163,6 +197,10 @@
 			// Only the keyboard's search action is handled; returning false lets the default
 			// editor handling continue.
 			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				// Repeats the search for the current keyword, this time telling the user when it
+				// fails or finds nobody.
+				requestSearch(true);
+				
 				//隐藏软键盘
 				InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(imm.isActive()){
@@ -209,18 +247,10 @@
 					deleteButton.setVisibility(View.GONE);
 				}
 				
-				// Hidden before each request so stale matches are not shown; the response handler
+				// Hidden on each text change so stale matches are not shown; the response handler
 				// makes it visible again.
 				suggestListView.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(searchKeyword)) {									
-					ConfigOption option = new ConfigOption();
-					option.showErrorTip = false;	
-					// Always asks for up to 1000 matches starting at offset 0, with the keyword
-					// appended minus its spaces.
-					String url = ApiUrls.PATIENT_SEARCH_URL + "?docuid=" + VisitApp.getCurrentUser().getUid()
-							+ "&skey=" + searchKeyword + "&start=" + 0 + "&size=" + 1000;
-					mHttpExecutor.executeGetRequest(url, PatientListResponseBean.class, SearchActivity.this, option);
-				} 
+				requestSearch(false);
 			}
 		});
 
